AudioDigitalType has two integer forms for each codec, and the code treats them as the same thing. Callers pass native codec codes into getFromValue and send getValue() to the native layer. The lookup, however, picks a constant by its position in the enum, and the parcel form writes that position. The two agree only while every raw value equals its declaration index.

Lookups and parcels should go by the raw value the constants declare. Then reordering constants, or giving one a non-contiguous code, cannot silently change which codec a peer or the native layer sees. The bytes on the wire today must stay the same.

The enum gives each constant an explicit raw value in its constructor, stored in mValue and returned by getValue(). The rest of the program treats that number as the real identity of the codec. The audio control path feeds a native swigValue() straight into getFromValue. The input/output control path hands getValue() to the native swigToEnum. AudioTrack writes getValue() into its parcel and reads it back with getFromValue. All three expect getFromValue to be the inverse of getValue.

getFromValue does not do that. It returns values()[aRaw], which is a lookup by ordinal. writeToParcel writes ordinal(), not mValue, so the enum's own Parcelable form uses a different number than AudioTrack's hand-written form. The comment on mValue admits the dependency: the round trip holds only "while declaration order is kept." The comment in writeToParcel warns that reordering changes what the receiver decodes. The code works by coincidence, because the sixteen values happen to be 0 through 15 in order.

A small example shows how this breaks. Say someone moves OBA (13) up next to DTS to group it with similar codecs. OBA now has ordinal 11. Under the present lines, getFromValue(11) returns OBA, even though the native layer sent 11 to mean DTS_HD. An IAudioCallback parcel carrying OBA would carry 11, and a peer built from the old order would decode it as DTS_HD. A codec whose native code leaves a gap, say a new one at 20 with nothing at 16 to 19, is just as bad. The lookup would need a constant at ordinal 20, so the new codec could never be found and would read as UNKNOWN.

The fix is to make the raw value the only key. getFromValue should find the constant whose mValue equals the argument, and writeToParcel should write mValue. Today every mValue equals its ordinal, so every integer written to a parcel stays exactly what it is now. Older peers keep decoding the same codecs and no stored or wire format changes. AudioCallbackCaller, AudioControl, HdmiSinkInfo and AudioTrack keep getting the same constants for every input they pass.

For the lookup, I could scan values() on each call. But values() clones its array every time, and getFromValue runs in callback paths and parcel reads. I would rather build a table once, indexed by raw value, in a static initializer. That keeps the lookup a bounds check and an array read, as cheap as the present code, while allowing gaps in the numbering. Gaps hold null, and a null hit falls back to UNKNOWN. An enum's static initializer runs after all constants are built, so mValue is already set when the table is filled.

The table also exposes two mistakes the ordinal approach hid. If two constants share a raw value, one would silently shadow the other, so the initializer throws IllegalStateException naming the value. A negative raw value could never be looked up, so that is rejected too. With the current constants neither case occurs and the class loads exactly as before. The error only fires if a future change to the constant list is wrong, and it fires on first use, not later as a wrong codec.

The try/catch on ArrayIndexOutOfBoundsException goes away. With an explicit range check against the table length, a bad index is ordinary input, not an exceptional path. The behaviour for bad input is unchanged. Under the present lines, getFromValue(-1) and getFromValue(16) both return UNKNOWN, and under the new lines both still do: -1 fails the lower bound and 16 fails the upper bound, since the table has length 16. getFromValue(3) returns AC3 before and after. The comment about forward compatibility, where a codec added on one side reads as UNKNOWN on the other, still holds and stays, reworded to also cover gaps.

mValue becomes final. Nothing ever reassigns it, and the lookup table depends on it not changing after construction. That means dropping the "= 0" initializer, which the constructor always overwrote anyway. The constructor itself stays as it is.

Several comments become false and need rewriting. The note on mValue claims raw values match ordinals and that the round trip depends on order; it should say the raw value is the shared identity and that order no longer matters. The getFromValue javadoc says it looks up by ordinal. The writeToParcel comment says only the ordinal is written. I will also add a sentence to the class javadoc so the next person adding a codec knows the explicit number is what counts.

I considered leaving getFromValue alone and only asserting at class load that every mValue equals its ordinal. That would keep the coupling and turn an innocent reorder into a crash, while still ruling out native codes with gaps. Keying on the declared value removes the coupling instead of guarding it. CREATOR needs no change, since it already calls getFromValue, and newArray is unaffected.

A test should pin down a few things. For every constant, getFromValue(c.getValue()) == c. For every constant, writing it with writeToParcel and reading it back through CREATOR gives the same constant. The integer writeToParcel produces equals getValue(), so it agrees with AudioTrack's hand-written form. Inputs of -1, 16 and Integer.MAX_VALUE return UNKNOWN. A last check, worth keeping as a regression guard for the current release, is that getValue() still equals ordinal() for all sixteen constants, so the wire stays the same for older peers.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Enum class describing the digital audio type.
+ * Enum class describing the digital audio type. Each constant is identified by its explicit raw
+ * value, which is shared with the native layer and used on the wire; declaration order is not.
  * 
  */
 public enum AudioDigitalType
@@ -43,10 +44,11 @@
   CDDA (15);
 
     /**
-     * Raw values match ordinals, 0 through 15, so getValue() round-trips through getFromValue()
-     * while declaration order is kept.
+     * Raw value of the codec, shared with the native layer and written to parcels. Lookups go
+     * by this value, not by declaration position, so constants may be reordered or given
+     * non-contiguous values without changing what either side of Binder decodes.
      */
-    private int mValue = 0;
+    private final int mValue;
 
   private AudioDigitalType(final int aRaw) {
       mValue = aRaw;
@@ -57,16 +59,39 @@
     }
 
   /**
-   * Looks up the constant by its ordinal; out-of-range input yields UNKNOWN.
+   * Constants indexed by raw value; raw values no constant carries hold null.
+   */
+  private static final AudioDigitalType[] BY_VALUE;
+
+  static {
+      int max = 0;
+      for (AudioDigitalType type : values ()) {
+          if (type.mValue < 0) {
+              throw new IllegalStateException ("Negative raw value " + type.mValue + " for " + type);
+            }
+          max = Math.max (max, type.mValue);
+        }
+      BY_VALUE = new AudioDigitalType[max + 1];
+      for (AudioDigitalType type : values ()) {
+          if (BY_VALUE[type.mValue] != null) {
+              throw new IllegalStateException ("Duplicate raw value " + type.mValue + " for "
+                  + BY_VALUE[type.mValue] + " and " + type);
+            }
+          BY_VALUE[type.mValue] = type;
+        }
+    }
+
+  /**
+   * Looks up the constant by its raw value; a value no constant carries yields UNKNOWN.
    */
   public static AudioDigitalType getFromValue (final int aRaw) {
-    AudioDigitalType result;
-      try {
-          // Any value outside 0..15, including negatives, is caught and mapped to UNKNOWN, so a
-          // codec added on one side of Binder reads as UNKNOWN on an older peer.
-          result = values () [aRaw];
+    AudioDigitalType result = null;
+      // Any value no constant carries, including negatives and gaps in the table, maps to
+      // UNKNOWN, so a codec added on one side of Binder reads as UNKNOWN on an older peer.
+      if (aRaw >= 0 && aRaw < BY_VALUE.length) {
+          result = BY_VALUE[aRaw];
         }
-      catch (ArrayIndexOutOfBoundsException e) {
+      if (result == null) {
           result = UNKNOWN;
         }
       return result;
@@ -77,8 +102,9 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only the ordinal is written; reordering constants changes the codec the receiver decodes.
-    dest.writeInt (ordinal ());
+    // The raw value is written, matching getFromValue() on the receiving side and the
+    // getValue() form other parcelables use, so declaration order does not leak onto the wire.
+    dest.writeInt (mValue);
   }
 
   /**
